When an element's public type has no node class of its own but several of its supertypes do, the comparator factory takes whichever matching registration it meets first, and that order is not fixed. A node class registered for a narrower type can therefore lose to one registered for a broad base type. We want the narrower registration to win, so that a general node class can be registered and then refined for part of the hierarchy. If several unrelated supertypes are equally close, the first by class name should win. Hook and exact matches keep their precedence.

createComparator asks the project hook for a constructor first, then looks for an exact entry under the element's public type. Only when both give null does it walk the constructors map and stop at the first key for which isAssignableFrom accepts the public type. The comment above that loop already admits the consequence: the map is a HashMap, its iteration order is unspecified, and with several matching supertypes nobody can say which one is used.

That makes a natural way of registering node classes unreliable. Suppose a factory registers Base with a plain node and Mid, which extends Base, with a richer one, and an element arrives whose public type Leaf extends Mid. Both keys accept Leaf. Under the present lines the walk gives the plain node if Base comes up first and the richer node if Mid does. What the author wants is clearly Mid, because the entry for Mid exists only to refine the one for Base. Today the only sure remedies are an exact entry for every leaf type or a choice made in the hook.

The rule I want is that a matching key is eligible only if no other matching key lies below it. For Leaf, Base is ruled out because Mid is a subtype of Base and also a supertype of Leaf, while nothing registered sits between Mid and Leaf. So the result is Mid's constructor in either iteration order. If only Base is registered, nothing rules it out and Leaf gets the plain node, exactly as it does now.

Subtyping alone does not settle everything, since a type can have two registered supertypes that are unrelated to each other. Neither is closer in a meaningful sense, but leaving the choice to the map would keep part of the present uncertainty. I take the smaller class name there. With Alpha and Beta unrelated and both matching, Alpha wins every time. It is an arbitrary rule, but it is stable and easy to state, and anyone who wants the other node can register the exact type or use the hook.

It is tempting to do this in one pass, keeping a best candidate and replacing it when the next key is a subtype or, failing that, has a smaller name. That is wrong, because the mixed comparison is not transitive. Take B, a supertype Z2 below B, and an unrelated M, all matching. Met in the order Z2, M, B, the pass moves to M by name, then to B by name, and finishes on B although Z2 refines it. So I rule out the covered types first and compare names only among the rest. The rest here are M and Z2, and M wins in any order.

I also consider switching to a LinkedHashMap so that registration order decides. That only moves the burden: whoever fills the map must list narrow types before broad ones, and the map handed in by a subclass may itself be unordered. Working from the type hierarchy needs nothing from the people who register. The nested scan is quadratic in the number of entries, but it runs only when neither the hook nor an exact entry answers, and such a map is probably small.

The new lookup can stay private, with the call sitting where the loop is now, so the order of hook, exact entry and supertype is untouched. When nothing matches it returns null, which is also what ctor holds today after a fruitless walk. WebMLComparatorFactory overrides getComparatorConstructor and builds a map of its own through createConstructors. Whatever its hook returns is still taken first, and how it searches that map is its own affair. The file header and the class comment both describe the supertype step loosely, so they should state the new rule.

A test should register Base and Mid and check that a Leaf element gets Mid's node, ideally with enough extra types to vary the hash order. It should also pin down the two unrelated supertypes, the B, Z2 and M case, a lone Base, and an exact entry beating every supertype. Some existing elements may now get a different node, but only where several supertypes match, and there the outcome was never promised.

@@ -2,7 +2,8 @@
  * Builds compare nodes by reflection. When the map is given, the constructor taking the compare
  * manager is looked up once for each registered node class. createComparator then picks a
  * constructor for an element's public type: the project hook first, then an exact entry, then the
- * first registered supertype. It instantiates that constructor, or falls back to MFIdComparator,
+ * closest registered supertype (the first by class name if several unrelated ones are equally
+ * close). It instantiates that constructor, or falls back to MFIdComparator,
  * and sets the element and project on the new node.
  */
 package com.cyderex.commons.mf.ui.compare.comparators;
@@ -18,8 +19,9 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Makes the node of an element from the node class registered for its public type (or a
- * supertype of it); elements of unregistered kinds get an {@link MFIdComparator}.
+ * Makes the node of an element from the node class registered for its public type (or the
+ * closest supertype of it), so a node class registered for a general type can be refined for
+ * its subtypes; elements of unregistered kinds get an {@link MFIdComparator}.
  */
 public abstract class AbstractComparatorFactory implements IMFComparatorFactory {
 
@@ -82,6 +84,35 @@
 		throw new NoSuchMethodException(c.getName() + "(IMFCompareManager)");
 	}
 
+	/**
+	 * The constructor registered for the closest supertype of publicType, that is one with no other
+	 * registered supertype of publicType below it; null if no supertype is registered. If several
+	 * unrelated ones qualify, the first by class name is taken, whatever the order of the map.
+	 */
+	private Constructor<? extends IMFStructureComparator> findSupertypeConstructor(Class<? extends IMFElement> publicType) {
+		Map.Entry<Class<? extends IMFElement>, Constructor<? extends IMFStructureComparator>> closest = null;
+		for (Map.Entry<Class<? extends IMFElement>, Constructor<? extends IMFStructureComparator>> e : constructors.entrySet()) {
+			Class<? extends IMFElement> type = e.getKey();
+			if (!type.isAssignableFrom(publicType) || hasCloserSupertype(type, publicType)) {
+				continue;
+			}
+			if (closest == null || type.getName().compareTo(closest.getKey().getName()) < 0) {
+				closest = e;
+			}
+		}
+		return closest != null ? closest.getValue() : null;
+	}
+
+	/** Whether another registered supertype of publicType is itself a subtype of type. */
+	private boolean hasCloserSupertype(Class<?> type, Class<?> publicType) {
+		for (Class<?> other : constructors.keySet()) {
+			if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(publicType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IMFStructureComparator createComparator(IMFElement element, IProject project) {
 		Constructor<? extends IMFStructureComparator> ctor = getComparatorConstructor(element.getPublicType(), project);
@@ -89,15 +120,8 @@
 			ctor = constructors.get(element.getPublicType());
 		}
 		if (ctor == null) {
-			// This is reached only when no exact entry exists. Iteration order of the HashMap is
-			// unspecified, so if several registered supertypes match, which one is used is not
-			// fixed.
-			for (Map.Entry<Class<? extends IMFElement>, Constructor<? extends IMFStructureComparator>> e : constructors.entrySet()) {
-				if (e.getKey().isAssignableFrom(element.getPublicType())) {
-					ctor = e.getValue();
-					break;
-				}
-			}
+			// This is reached only when no exact entry exists.
+			ctor = findSupertypeConstructor(element.getPublicType());
 		}
 		IMFStructureComparator node;
 		try {
